HomeScreenContent spells out the same fifteen values again and again, in orders that disagree. The fields follow one order, the constructor parameters another, and the copies made while composing a third, before everything goes into a single very long call. Many of these values share a type, so a swapped pair still compiles and is hard to spot in review. Please make the class simpler to read and extend: no needless restating of the values, one consistent order throughout, and a screen construction that can be checked argument by argument. Behaviour, the constructor and the public fields' names and types must stay as they are.

This class is a carrier: it takes fifteen values and, when its composing branch runs, hands them to a SessionScreen. The hand-over is simple, but the code makes it look complicated. Inside the branch every field is first copied into a local of the same name, and then all fifteen locals go into one nested call on a single line, together with the casts, the fill element, the composer and three integer literals.

The copies buy nothing. Each one is a plain read of a public final field into a variable that is used once, a few lines further down. The fields cannot be reassigned after construction, so there is no changing value to take a snapshot of. Reading the field where the argument is needed gives the same reference, and the unqualified names in the argument list already match the field names exactly.

The bigger cost is the ordering. Take onJoinSession: it is the fifth field, the first of the fifteen copies, and the fourteenth constructor parameter and fourteenth SessionScreen argument. Or take onOpenNotes: ninth among the fields, ninth among the copies, seventh in the constructor and in the call. Someone checking that a callback ends up in the right slot has to search each list afresh, and someone adding a callback has to choose a position several times over.

That matters because the compiler gives little help here. Nine of the twelve callbacks are Function0 and the other three are Function1. The fields put onOpenNotes before onOpenReflection, while the constructor and the call have them the other way round. If somebody followed the field order when touching the argument list, both arguments would still be cast to i5.a_2, everything would compile, and the two actions would simply trade places on the screen.

So I want one order everywhere, and the constructor's is the one to keep. It is the order callers already depend on, and the call to SessionScreen already matches it, with homeState going first inside a SessionState. That leaves the field declarations as the list to move. Reordering them keeps each name, type and modifier, so code that reads them by name is unaffected. Only something that walks the declared fields reflectively could tell the difference, and that is an unlikely use for a class like this.

With the copies gone, I build the SessionScreen as a statement of its own, one argument per line, and pass the result to V.g_2.b. The outer call then fits on a short line where the key, 3078 and 6 are easy to see. I considered a separate private method for the construction, but it would have one caller and would pull the construction away from the comment explaining the casts, so a local variable is enough. Grouping the callbacks into a holder object would go further, but it would change what SessionScreen or the constructor accepts, which is far more than this clean-up calls for.

The casts have to survive as they are. The existing comment says that a mismatched callback fails with ClassCastException only when this branch runs, and I want that to stay true. Moving the casts into the constructor, or giving the fields the i5 types, would make the failure earlier and alter the public types. Suppose onJoinSession holds a Function1 that is not an i5.c_2. Today the SessionState is created, the casts ahead of it succeed, and the fourteenth argument throws before V.g_2.b or y.c_2.a is called. With the construction on its own the arguments are evaluated in the same sequence, so the same exception comes from the same cast, again before either call.

For an ordinary input, with every callback of the expected type, the result is also the same. The fill element is read first, then a new SessionState wraps homeState, then the SessionScreen is created from the same fifteen values in the same slots, then V.g_2.b receives -1261493983, that screen and the composer. The branch that calls composer.K() is not touched, and Unit.INSTANCE is still returned. A fresh SessionState is still made on each pass, so the second half of that comment holds too.

The prose in the file should carry the rule, otherwise the lists will drift apart again. The header comment gets a sentence saying that fields, constructor parameters and SessionScreen arguments keep one order. The constructor's comment currently describes the parameters as following SessionScreen's order after its SessionState argument, which is slightly off, because homeState is itself the first parameter and is what that SessionState wraps. I reword it to say so.

A test for this would pin the wiring rather than the layout: give each of the nine Function0 callbacks and three Function1 callbacks a distinct instance, run the composing branch, and check that each one reaches its own slot in the SessionScreen. A second case with one callback of the wrong type should confirm that construction succeeds and that only invocation throws. Whether the composer can easily be faked for that still has to be checked. Failing that, comparing the argument list with the constructor signature is now a straight read from top to bottom.

@@ -4,6 +4,8 @@
  * them. The home state is wrapped in a new SessionState on each build, and the screen is passed
  * through V.g_2.b. That result goes to y.c_2.a together with the FillElement read from
  * androidx.compose.foundation.layout.c_2.c. Invocation always returns Unit.
+ * Fields, constructor parameters and SessionScreen arguments all keep one order, so a new value
+ * belongs at the same position in each list.
  */
 package app.home;
 
@@ -17,24 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenContent implements Function2 {
+    public final HomeUiState homeState;
     public final ClientAccount account;
-    public final HomeUiState homeState;
+    public final Function0 onOpenSession;
+    public final Function0 onOpenTool;
+    public final Function0 onOpenMood;
+    public final Function0 onOpenReflection;
+    public final Function0 onOpenNotes;
+    public final Function1 onSubmitMood;
     public final W.g_2 moodSheetState;
     public final Function0 onDismissMood;
+    public final Function1 onSelectMood;
+    public final Function0 onOpenHomework;
+    public final Function0 onOpenCheckIn;
     public final Function1 onJoinSession;
-    public final Function0 onOpenCheckIn;
-    public final Function0 onOpenHomework;
-    public final Function0 onOpenMood;
-    public final Function0 onOpenNotes;
-    public final Function0 onOpenReflection;
-    public final Function0 onOpenSession;
-    public final Function0 onOpenTool;
-    public final Function1 onSelectMood;
-    public final Function1 onSubmitMood;
     public final Function0 onReschedule;
 
     /**
-     * Parameters come in the same order SessionScreen takes them after its SessionState argument.
+     * Parameters come in the same order SessionScreen takes them, where homeState goes first,
+     * wrapped in a SessionState.
      * None is null-checked here.
      */
     public HomeScreenContent(HomeUiState homeState, ClientAccount account, Function0 onOpenSession, Function0 onOpenTool, Function0 onOpenMood, Function0 onOpenReflection, Function0 onOpenNotes, Function1 onSubmitMood, W.g_2 moodSheetState, Function0 onDismissMood, Function1 onSelectMood, Function0 onOpenHomework, Function0 onOpenCheckIn, Function1 onJoinSession, Function0 onReschedule) {
@@ -63,26 +66,27 @@
             composer.K();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            Function1 onJoinSession = this.onJoinSession;
-            Function0 onReschedule = this.onReschedule;
-            HomeUiState homeState = this.homeState;
-            ClientAccount account = this.account;
-            Function0 onOpenSession = this.onOpenSession;
-            Function0 onOpenTool = this.onOpenTool;
-            Function0 onOpenMood = this.onOpenMood;
-            Function0 onOpenReflection = this.onOpenReflection;
-            Function0 onOpenNotes = this.onOpenNotes;
-            Function1 onSubmitMood = this.onSubmitMood;
-            W.g_2 moodSheetState = this.moodSheetState;
-            Function0 onDismissMood = this.onDismissMood;
-            Function1 onSelectMood = this.onSelectMood;
-            Function0 onOpenHomework = this.onOpenHomework;
-            Function0 onOpenCheckIn = this.onOpenCheckIn;
             // Function1 callbacks are cast to i5.c_2 and Function0 callbacks to i5.a_2, so a
             // mismatched callback fails with ClassCastException only when this branch runs. A
             // fresh SessionState is made on every pass through here, so no wrapper is shared
             // between builds.
-            y.c_2.a(fillElement, null, V.g_2.b(-1261493983, new SessionScreen(new SessionState(homeState), account, (i5.a_2) onOpenSession, (i5.a_2) onOpenTool, (i5.a_2) onOpenMood, (i5.a_2) onOpenReflection, (i5.a_2) onOpenNotes, (i5.c_2) onSubmitMood, moodSheetState, (i5.a_2) onDismissMood, (i5.c_2) onSelectMood, (i5.a_2) onOpenHomework, (i5.a_2) onOpenCheckIn, (i5.c_2) onJoinSession, (i5.a_2) onReschedule), composer), composer, 3078, 6);
+            SessionScreen screen = new SessionScreen(
+                    new SessionState(homeState),
+                    account,
+                    (i5.a_2) onOpenSession,
+                    (i5.a_2) onOpenTool,
+                    (i5.a_2) onOpenMood,
+                    (i5.a_2) onOpenReflection,
+                    (i5.a_2) onOpenNotes,
+                    (i5.c_2) onSubmitMood,
+                    moodSheetState,
+                    (i5.a_2) onDismissMood,
+                    (i5.c_2) onSelectMood,
+                    (i5.a_2) onOpenHomework,
+                    (i5.a_2) onOpenCheckIn,
+                    (i5.c_2) onJoinSession,
+                    (i5.a_2) onReschedule);
+            y.c_2.a(fillElement, null, V.g_2.b(-1261493983, screen, composer), composer, 3078, 6);
         }
         return Unit.INSTANCE;
     }
